The cursor test calls rowCount on every "question"-table helper (the quizzes and simulados) but ignores what it returns. A rowCount that miscounts, for example by querying the wrong table or off by one, passes the whole suite. The suite should check that each such helper's rowCount agrees with its table and with getAllQuestions. It should also confirm that every one of those helpers was actually checked.

Today rowCount appears in only one place in these tests. In the cursor test it is invoked through reflection so that ShadowCloseGuard can catch a cursor it leaves open, and its return value is thrown away. The first test compares getAllQuestions against the table and the second compares the table before and after onUpgrade, but nothing compares rowCount with anything. Screens probably use rowCount to size the quiz or decide how many questions remain, so a wrong count would go unnoticed by every test here.

I want a separate test rather than folding an assertion into the cursor test. The cursor test resets ShadowCloseGuard right before its calls and exists to measure leaks. Mixing a value check into it would blur what a failure there means. A dedicated test can skip the "quiz_questions" helpers using the same table(name) rule the cursor test uses, since only the "question"-table helpers are expected to have rowCount. It can then compare the count against two independent sources: the size of seeded(helper), read straight from the table, and the size of all(helper). If only one comparison fails, that tells me whether rowCount or getAllQuestions disagrees with the data.

The return type of rowCount is probably int, but I only reach it through reflection. I cast the result to Number and compare intValue(), so an int or a long count both work. The assertEquals(String, long, long) overload takes the widened ints. Each assertion carries the helper name as its message, in the same style as the other tests.

Because the test skips helpers, a mistake in table() or helpers() could make it skip everything and pass vacuously. To guard against that, I count the helpers actually checked. The "question"-table names are the twelve cpp_quiz.cpp_db_quiz.cpp_QuizNN entries and the six cpp_simulado entries (01, 02, 03, 07, 08, 09). "cpp_cmt_quiz." does not contain "cpp_quiz.", so the commented quizzes correctly fall to "quiz_questions". The total must therefore be 18, and I assert that at the end. None of these eighteen sets is one of the expected-empty titles, which are __l01_t04 and __l01_t11, both quiz_questions helpers. So every checked count should be positive and equal to the seeded size.

For example, take cpp_Quiz03 with a rowCount that counted the wrong table and returned 0 while twenty rows were seeded. The present suite passes, because the cursor test only watches for open cursors. With the new test, it fails on cpp_quiz.cpp_db_quiz.cpp_Quiz03 with expected 20 but was 0. Similarly, if someone changed table() so that simulado names mapped to "quiz_questions", the checked count would drop to 12 and the final assertion would fail. The header comment describes each test in turn, so I extend it to mention the fourth.

@@ -2,8 +2,9 @@
  * Runs every question-set database helper under Robolectric, loading each one by name through
  * reflection. The first test checks that each set returns its questions in table order and that
  * each answer lies among that question's options. The second test checks that onUpgrade seeds an
- * emptied table again. The third test checks that reading a set leaves no cursor open. Each test
- * builds its helpers from the same name list and finds each helper's table from the helper's name.
+ * emptied table again. The third test checks that reading a set leaves no cursor open. The fourth
+ * test checks that rowCount agrees with the table and with getAllQuestions. Each test builds its
+ * helpers from the same name list and finds each helper's table from the helper's name.
  */
 package midenia.online.cpp;
 
@@ -163,4 +164,24 @@
             assertEquals(name, List.of(), ShadowCloseGuard.getErrors());
         }
     }
+
+    @Test
+    public void rowCountMatchesTheQuestionsEachSetReturns() throws Exception {
+        int checked = 0;
+        for (String name : helpers()) {
+            // rowCount exists only on the "question"-table helpers, as in the cursor test above.
+            if (table(name).equals("quiz_questions")) {
+                continue;
+            }
+            SQLiteOpenHelper helper = helper(name);
+            // Read through reflection, like getAllQuestions, and compared as a Number so that an
+            // int or a long count both pass.
+            Number count = (Number) helper.getClass().getMethod("rowCount").invoke(helper);
+            assertEquals(name, seeded(helper).size(), count.intValue());
+            assertEquals(name, all(helper).size(), count.intValue());
+            checked++;
+        }
+        // 12 quizzes and 6 simulados keep their rows in "question", so none may be skipped.
+        assertEquals(18, checked);
+    }
 }
